The SynoZo banner ends in an outlined card that is always empty. A screen that already knows the user's number plate has no way to show it there, so the banner cannot tell the user which vehicle a tap concerns.

Let callers optionally supply the plate and have it appear inside that card. Drop whitespace around it, keep it on one line, and shorten it with an ellipsis when space runs out. With no plate, or a blank one, the card stays empty as it is today. Existing calls must keep compiling, and taps must behave as they do now.

SynoZoBannerDefault accepts only onSynoZoClick and modifier, and the content lambda of its inner Card has no children. Whatever the surrounding screen knows about the vehicle, the card shows nothing but its surface colour and its 1dp outline. The need is therefore simple: the banner lacks an input for the plate, and the card lacks anything that would draw it.

I add a nullable numberPlate parameter that defaults to null, and I place it after modifier. Compose convention puts modifier first among the optional parameters, so the last position fits. It also keeps a positional call such as SynoZoBannerDefault(onClick, someModifier) valid. A call that omits the plate reaches the Card with null and composes no child, which is the same empty content as now.

A composable slot for the card's content would be the more flexible alternative, but it would make every caller choose the text style and padding of the plate. The banner already decides the card's colours and border, so it should decide how the plate looks too. A plain String also keeps the call short. I considered a placeholder text for the missing plate as well, but that needs wording in the string resources, and it would change what current callers display. The empty state therefore stays as it is.

Blank input needs a decision, because a form field or a stored value can easily yield an empty string. If I checked only for null, the card would compose a Text with padding around no visible characters, which is an outlined box that looks like a fault. I use isNullOrBlank, so null, an empty string and a string of spaces all leave the card empty. Its contract also lets the compiler treat numberPlate as non-null inside the branch, so trim can be called on it directly.

Take "AB-123-CD" as an example. Under the present signature there is no parameter to pass it through, so the card is empty. With the new parameter the card contains the text AB-123-CD. Passing " AB-123-CD " displays the same text, because the value is trimmed first. Passing "   " composes no text at all, exactly like null. I deliberately leave letter case and separators alone, since plate formats differ and the caller is better placed to normalise them.

The text goes into a small private composable, SynoZoBannerNumberPlate, so that the Card block only decides whether there is something to show. It uses medium horizontal and small vertical padding to keep the characters off the outline. It sets maxLines to 1 with TextOverflow.Ellipsis, because a plate that wraps onto a second line would be hard to read. TextOverflow needs an import. I do not stretch the card to the full width: it takes its size from the text, so a banner with a plate probably becomes taller, and that growth is limited to callers who opt in.

The click handling needs no change. The Card keeps its clickable with the shared interactionSource, a null indication and onSynoZoClick, and the new Text has no click handler of its own. A tap on the plate therefore still reaches the card's clickable and calls the same callback. For accessibility, the plate gives that clickable some text to announce, and a screen reader should still get the full value when the display is ellipsized. Three comments describe the card as empty, namely the header, the KDoc and the one above the Card, so they have to describe both states now.

A Compose UI test should pin down four cases. With "AB-123-CD", a node with that text exists, and clicking it calls onSynoZoClick once. With " AB-123-CD ", the displayed text has no surrounding spaces. With "   ", and with the argument omitted, no plate text is composed. I would also check the result by eye with a large font scale in a narrow container, where the ellipsis matters, because the exact look depends on the Spark Card and Text defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered, tappable surface that stacks a tag, a title, a label and an empty outlined
- * card from top to start. The surface and the inner card call the same click callback and share
- * one interaction source, so presses on either one are reported to the same place.
+ * Draws a bordered, tappable surface that stacks a tag, a title, a label and an outlined card,
+ * which holds a number plate when one is given. The surface and the inner card call the same click
+ * callback and share one interaction source, so presses on either one are reported to the same
+ * place.
  */
 package fr.ixvator.features.searchresultcontainer.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.card.Card
@@ -29,13 +31,17 @@
 import fr.ixvator.libraries.listing.vehicle.R
 
 /**
- * A tappable banner made of a tag, a title and a label above an empty outlined card. Any tap on it
- * calls onSynoZoClick.
+ * A tappable banner made of a tag, a title and a label above an outlined card. Any tap on it calls
+ * onSynoZoClick.
+ *
+ * The card shows numberPlate, without surrounding whitespace. It stays empty when numberPlate is
+ * null or blank.
  */
 @Composable
 internal fun SynoZoBannerDefault(
     onSynoZoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numberPlate: String? = null
 ) {
     // Remembered so the same source survives recomposition; it is given to both the Surface and
     // the Card's clickable.
@@ -75,9 +81,10 @@
             // This gap is smaller than the medium ones above, so the label sits closer to the card
             // below it.
             VerticalSpacer(SpaceSize.small)
-            // The content block is empty, so only the surface color and the 1dp outline show. The
-            // clickable passes null as its indication, so the card draws no ripple of its own, and
-            // as the innermost clickable it handles taps inside the card.
+            // Without a number plate the card has no content, so only the surface color and the 1dp
+            // outline show. The clickable passes null as its indication, so the card draws no
+            // ripple of its own, and as the innermost clickable it handles taps inside the card,
+            // including those on the number plate.
             Card(
                 modifier = Modifier
                     .clickable(interactionSource, null, onClick = onSynoZoClick),
@@ -87,7 +94,30 @@
                 ),
                 border = BorderStroke(1.dp, SparkTheme.colors.outline)
             ) {
+                // A blank plate counts as no plate, so the card never pads an invisible text.
+                if (!numberPlate.isNullOrBlank()) {
+                    SynoZoBannerNumberPlate(numberPlate = numberPlate.trim())
+                }
             }
         }
     }
 }
+
+/**
+ * The number plate shown inside the banner's card. It stays on one line and ends with an ellipsis
+ * when the card is too narrow for it.
+ */
+@Composable
+private fun SynoZoBannerNumberPlate(numberPlate: String) {
+    Text(
+        text = numberPlate,
+        // Keeps the characters clear of the card's outline.
+        modifier = Modifier.padding(
+            horizontal = SpaceSize.medium,
+            vertical = SpaceSize.small
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SparkTheme.typography.subhead
+    )
+}
